The request helper only knows two methods: "GET" goes out as GET, and every other method string silently goes out as POST. A call asking for "PUT" or "DELETE" still sends a POST with a form body, so the server sees the wrong verb. The helper should honour PUT and DELETE as well. Existing GET and POST calls must behave exactly as they do now.

Today makeHttpRequest checks only whether method equals "GET", ignoring case. If it does, the params are URL-encoded onto the query string and an HttpGet is built. Otherwise an HttpPost is built, with the params as a UTF-8 form entity. So "PUT", "DELETE" or a typo all become POST without any sign of it. That is surprising for a method whose signature takes the verb as a string. A server that routes on the verb will treat such a call as a create instead of an update or a removal. Every call in the app passes "POST" today, and some might pass "GET", so nothing relies on the fallback for other verbs.

I want the verb to decide the request, grouped by where the params belong. DELETE is like GET: Apache's HttpDelete is not an entity-enclosing request, so its params go on the query string. I reuse the same "&" or "?" join and URLEncodedUtils.format that GET already uses. PUT is like POST: it carries a body. HttpPut and HttpPost share HttpEntityEnclosingRequestBase, so I build one of the two into a variable of that type and set the UrlEncodedFormEntity once. That keeps one code path per group, rather than a separate copy of the encoding logic for each verb. I considered letting unknown verbs throw or return "", but that would change results for callers who pass anything unusual today. Unknown strings, and a null method, therefore still fall back to POST, as before. The class comment promises "" and never an exception, and that promise stays intact.

The import list needs HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the httpclient package the file already uses. The class comment states that params go as a form body on POST, or as the query string when the method is "GET". That statement must grow to cover PUT and DELETE, and should also say that any other verb is sent as POST, since that is now a documented choice. The timeouts, the client shutdown in finally, and the logging of url on failure sit outside this block and are untouched. For DELETE the logged url will include the query string, just as it already does for GET.

Consider two examples. makeHttpRequest(url, "DELETE", params holding id=5) currently sends POST to url with the body id=5. Under the new lines it sends DELETE to url?id=5, with no body. makeHttpRequest(url, "put", params) currently sends POST with a form body. Under the new lines it sends PUT with the same form body, because matching is case-insensitive like the existing GET check. "POST", "post", "GET" and a null method give exactly the same request as before.

A test should pin down these cases. The request class should be chosen per verb regardless of case. DELETE params should land in the query string, with "&" used when the url already has "?". PUT should carry the form entity. An unknown verb should still produce a POST. A null params list with PUT or DELETE should send no body and no query string.

@@ -8,8 +8,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,8 +23,9 @@
 
 /**
  * Sends one request to the server and returns the response body as text, which callers parse
- * with new JSONObject(...). The params go as a UTF-8 form body on POST, or as the query string
- * when method is "GET". The HTTP status code is not checked: the body is returned as it is.
+ * with new JSONObject(...). The params go as a UTF-8 form body on POST and PUT, or as the query
+ * string when method is "GET" or "DELETE". Any other method is sent as POST.
+ * The HTTP status code is not checked: the body is returned as it is.
  * Connect and read time out after 30 s. Any failure (no connection, bad URL, no body) gives "", never null and never an exception.
  * It blocks, so call it from a background thread.
  */
@@ -40,18 +44,29 @@
 			List<NameValuePair> params) {
 		try {
 			HttpUriRequest request;
-			if ("GET".equalsIgnoreCase(method)) {
+			if ("GET".equalsIgnoreCase(method)
+					|| "DELETE".equalsIgnoreCase(method)) {
 				if (params != null && !params.isEmpty()) {
 					url += (url.contains("?") ? "&" : "?")
 							+ URLEncodedUtils.format(params, "UTF-8");
 				}
-				request = new HttpGet(url);
+				if ("GET".equalsIgnoreCase(method)) {
+					request = new HttpGet(url);
+				} else {
+					request = new HttpDelete(url);
+				}
 			} else {
-				HttpPost httpPost = new HttpPost(url);
+				// PUT carries a form body like POST; unknown methods still fall back to POST
+				HttpEntityEnclosingRequestBase bodyRequest;
+				if ("PUT".equalsIgnoreCase(method)) {
+					bodyRequest = new HttpPut(url);
+				} else {
+					bodyRequest = new HttpPost(url);
+				}
 				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					bodyRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				}
-				request = httpPost;
+				request = bodyRequest;
 			}
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
